The status broadcasts for photo and screenshot uploads carry only the command type, transaction id and status code. A receiver cannot tell which part of a multi-part screenshot finished, nor why an upload failed, so it cannot resend the right part or show a useful reason.

Every screenshot broadcast should identify its screenshot and say which part it was, out of how many. When a photo or screenshot upload fails, the broadcast should also give the HTTP status under the existing `HTTPERR_KEY` and the uploader's text under `ERRMSG_KEY`. Successful photo broadcasts, and everything already sent, should stay as they are.

Both upload methods throw away most of what they know. `PerformUploadPhoto` and `PerformUploadScreenshot` each get a full `CcmHttpDataRet` back, then hand only `ret.mResult.code` to the shortest `broadcastResult`. That overload builds an intent with `TYPE_KEY`, `TRID_KEY` and `ERR_KEY` and nothing else. For a photo this hides the failure reason. For a screenshot it also hides which piece the answer belongs to, although `dtoId`, `index` and `total` are right there as parameters.

Take a screenshot with `dtoId` "shot-1" sent in three parts, and look at the call with `trId` 7, `index` 2 and `total` 3. Today the broadcast says type 15, transaction 7 and a status code. The call for the next part with `trId` 8 says type 15, transaction 8 and a status code. Unless the receiver has kept its own map from transaction ids to parts, it cannot say that part 2 is the one to resend. With the new lines the first broadcast also holds "shot-1", 2 and 3, so it explains itself.

The failure side has a similar gap. Suppose the photo upload comes back unsuccessful with `statusCode` 413 and some text in `mStrData`. The present broadcast carries type 12, the transaction id and the numeric code of `mResult`, so a rejected body looks the same as any other failure that maps to that code. The class already declares `HTTPERR_KEY` and `ERRMSG_KEY`, which are the obvious homes for these two values. After the change the same photo failure carries 413 and the text as well.

I considered reusing `MSG_KEY` and `MSG_KEY2` for the screenshot identity. That would squeeze two integers into a string or leave one of them out, and a receiver would need to know that the message means something special for type 15. Three dedicated extras, `DTOID_KEY`, `INDEX_KEY` and `TOTAL_KEY`, keep the numbers as ints and cannot be mistaken for a message by code that reads the existing keys. I pass `index` and `total` through exactly as given, since nothing in this method says whether counting starts at zero or one.

Another longer `broadcastResult` overload is also possible, but a signature with three more upload-only parameters would be awkward for the photo, which has no parts. I prefer a small `buildStatusIntent` that sets the action and the three common extras, and a `broadcastUploadResult` that takes such an intent and the response. The screenshot method adds its part extras in between, the photo method adds none, and the failure rule lives in one place for both. The shortest `broadcastResult` uses the same builder, so its intent stays the same: same action, same three extras, same permission.

The HTTP status and the text go out only when `mResult` is not `CCMStatus_SUCCESS`. The key is named for an HTTP error, and sending 200 under it on a good upload invites a receiver to treat its mere presence as a failure. It also means a successful photo broadcast is identical to the one sent today. The screenshot identity is different: it matters on success too, because a receiver that counts finished parts needs it every time.

There are two edge cases on failure. If the uploader gives up before any response arrives, `statusCode` probably still holds its default, most likely zero; I send it unaltered instead of inventing a meaning, and the uploaders still have to be checked on that point. If `mStrData` is null, `putExtra` accepts a null string and `getStringExtra` returns null, which a reader already has to handle when the extra is absent. An exception thrown by either uploader still leaves the method before any broadcast, as it does now.

For existing receivers the change only adds things. `CommandReceiver` registers for this broadcast with `CCMCOMMAND_STATUS_PERMISSION`, and the new helper sends with that same permission, so the set of recipients does not widen. The type numbers 12 and 15, the transaction id and the status code keep their keys and values. Whether that receiver reacts to `ERRMSG_KEY` regardless of type is worth a quick check, though extra failure detail is probably harmless there.

Some comments have to move with the code. The photo method's comment promises no message extras, which becomes untrue for a failure, and the screenshot comment says its arguments go straight to the uploader, which is no longer the whole story. The class comment names `broadcastResult` as the route for status broadcasts, so it should mention the upload route, and the note on message keys should stop tying them to an overload alone.

A test should capture the sent intent in four cases. A successful photo has exactly the type, transaction and status extras. A failed photo adds the HTTP status and text but no part extras. A successful screenshot with "shot-1", 2 and 3 returns those values and lacks `HTTPERR_KEY`. A failed screenshot has all of them together. Each case should also assert the permission argument, since the new helper calls `sendBroadcast` itself.

@@ -2,7 +2,8 @@
  * Static entry points for device-management server commands, in two forms. The synchronous Perform
  * methods build a CCM* HTTP client on the shared LocalStorage instance, run one request, and most
  * report the outcome through broadcastResult as a status broadcast carrying a numeric command
- * type, the caller's transaction id and a CCMStatusCode code. The methods ending in Th instead
+ * type, the caller's transaction id and a CCMStatusCode code; the photo and screenshot uploads
+ * report through broadcastUploadResult, which adds failure details. The methods ending in Th instead
  * register a listener, or null, with CmdManager to obtain a command id and pass a type number and
  * a string parameter list to BCommandService.startWorker. Each Th method except the GPS,
  * real-time-events and token ones uses the same number as the TYPE_KEY broadcast by its
@@ -45,7 +46,8 @@
 	/**
 	 * Extra keys: TYPE_KEY holds the command type number, TRID_KEY the transaction id passed in by
 	 * the caller, and ERR_KEY the int code of a CCMStatusCode; the message keys are present only
-	 * when the chosen overload supplies them.
+	 * when the chosen overload supplies them, or, for ERRMSG_KEY, when a photo or screenshot
+	 * upload fails.
 	 */
 	public static final String TYPE_KEY = "TYPE_KEY";
 	public static final String TRID_KEY = "TRID_KEY";
@@ -53,7 +55,16 @@
 	public static final String MSG_KEY = "MSG_KEY";
 	public static final String MSG_KEY2 = "MSG_KEY2";
 	public static final String ERRMSG_KEY = "ERRMSG_KEY";
+	/** HTTP status code of the response, present only when a photo or screenshot upload fails. */
 	public static final String HTTPERR_KEY = "HTTPERR_KEY";
+
+	/**
+	 * Extra keys of the screenshot upload broadcast (type 15) only: the screenshot's dtoId as a
+	 * string, and the index and total of the uploaded part as ints, all as passed by the caller.
+	 */
+	public static final String DTOID_KEY = "DTOID_KEY";
+	public static final String INDEX_KEY = "INDEX_KEY";
+	public static final String TOTAL_KEY = "TOTAL_KEY";
 
 
 	/**
@@ -143,21 +154,27 @@
 	}
 
 	/**
-	 * Broadcasts type 12 with only the status code, no message extras.
+	 * Broadcasts type 12 with the status code; a failure also carries HTTPERR_KEY and ERRMSG_KEY.
 	 */
 	public static void PerformUploadPhoto(Context context, int trId) {
 		CCMUploadPhoto http = new CCMUploadPhoto(LocalStorage.getInstance());
 		CcmHttpDataRet ret = http.uploadPhoto();
-		broadcastResult(context, 12, trId,ret.mResult.code);
-	}
-
-	/**
-	 * Broadcasts type 15; dtoId, index and total go straight to the uploader.
+		broadcastUploadResult(context, buildStatusIntent(12, trId, ret.mResult.code), ret);
+	}
+
+	/**
+	 * Broadcasts type 15; dtoId, index and total go to the uploader and are repeated in the
+	 * broadcast, so a receiver can tell which part it is about. A failure also carries
+	 * HTTPERR_KEY and ERRMSG_KEY.
 	 */
 	public static void PerformUploadScreenshot(Context context, int trId, String dtoId, int index, int total) {
 		CCMUploadScreenshot http = new CCMUploadScreenshot(LocalStorage.getInstance());
 		CcmHttpDataRet ret = http.uploadScreenshot(dtoId, index, total);
-		broadcastResult(context, 15, trId, ret.mResult.code);
+		Intent status = buildStatusIntent(15, trId, ret.mResult.code)
+				.putExtra(CCMCommands.DTOID_KEY, dtoId)
+				.putExtra(CCMCommands.INDEX_KEY, index)
+				.putExtra(CCMCommands.TOTAL_KEY, total);
+		broadcastUploadResult(context, status, ret);
 	}
 
 	/**
@@ -302,11 +319,31 @@
 	 */
 	private static void broadcastResult(Context context, int type, int trId,
 			int err) {
-		context.sendBroadcast(new Intent()
+		context.sendBroadcast(buildStatusIntent(type, trId, err), CCMCOMMAND_STATUS_PERMISSION);
+	}
+
+	/**
+	 * Builds the status intent with the three extras that every status broadcast carries.
+	 */
+	private static Intent buildStatusIntent(int type, int trId, int err) {
+		return new Intent()
 				.setAction(CCMCommands.CCMCOMMAND_STATUS_INTENT)
 				.putExtra(CCMCommands.TYPE_KEY, type)
 				.putExtra(CCMCommands.TRID_KEY, trId)
-				.putExtra(CCMCommands.ERR_KEY, err), CCMCOMMAND_STATUS_PERMISSION);
+				.putExtra(CCMCommands.ERR_KEY, err);
+	}
+
+	/**
+	 * Sends the prepared status intent of an upload; unless the upload succeeded, the HTTP status
+	 * code and the uploader's mStrData are attached first.
+	 */
+	private static void broadcastUploadResult(Context context, Intent status,
+			CcmHttpDataRet ret) {
+		if (ret.mResult != CCMStatusCode.CCMStatus_SUCCESS) {
+			status.putExtra(CCMCommands.HTTPERR_KEY, ret.statusCode);
+			status.putExtra(CCMCommands.ERRMSG_KEY, ret.mStrData);
+		}
+		context.sendBroadcast(status, CCMCOMMAND_STATUS_PERMISSION);
 	}
 
 	private static void broadcastResult(Context context, int type, int trId,
